A category tab always opens at the top of its list. If a user scrolls far down a tab, swipes a couple of tabs away and comes back, or rotates the device, the list has jumped back to the header row and they have to find their place again. The tab should come back showing the same rows at the same scroll offset as when the user left. This should hold both when the pager rebuilds the tab's view and when the system recreates the fragment. If the remembered row is not in the list, the tab should simply start at the top.

Every time onCreateView runs, the fragment inflates a fresh layout, builds a new apps list with headerInfo at index 0 followed by categoryApps, and attaches a brand-new HomeAppsAdapter or CategoryAdapter to appList. Nothing records where the old list was scrolled, and nothing moves the new list anywhere, so a rebuilt ListView always starts at row 0, the header banner.

Two situations trigger that rebuild. The tabs come from a pager adapter that creates one AppTabFragment per category, and pager adapters of that kind probably destroy the view of a tab that is far enough from the current one while keeping the fragment instance. They then call onCreateView on the same instance later with a null savedInstanceState. The second situation is a configuration change or process restore. There the system builds a new instance through the empty constructor and hands over a saved Bundle. The arguments already survive both paths, because the constructor stores them with setArguments, but the scroll position survives neither.

I want the first visible row and the pixel offset of its top, not just a row index. Restoring only the index snaps a half-visible row to the top edge, which feels like a jump. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. Together they express exactly that pair, so I need no new library and no new import. The offset is measured relative to getPaddingTop, because setSelectionFromTop positions rows relative to the list's top padding.

For the same-instance case, onDestroyView records the pair into plain fields on the fragment: listPosition, listOffset, and a hasListPosition flag so that a real position of 0 is distinct from "never recorded". The next onCreateView finds them still set. For the recreated-instance case, onSaveInstanceState writes the same pair into the Bundle under two private keys, and onCreateView reads them back. It does so only when hasListPosition is still false, so a value recorded on this instance is never overwritten by an older Bundle. These keys live only in instance state, so nothing a server or stored file relies on changes.

onSaveInstanceState can run after onDestroyView, for example for a tab whose view the pager has already dropped. At that point the old ListView would be a detached leftover. So onDestroyView sets appList to null, and rememberListPosition returns early when appList is null. In that case the values taken in onDestroyView are the ones that get saved. I also return early when the list has no children yet. A view that was inflated and restored but never laid out reports first visible position 0. Recording that would throw away the position I just restored.

The alternative the code hints at is to stop rebuilding the adapter, keeping homeAdapter or categoryAdapter across onCreateView calls. That does not help. A new ListView starts at the top regardless of which adapter object it gets, and the recreated-instance case has no old adapter at all. Keeping the scroll state is the direct fix and leaves the adapter choice, the HOME comparison and the header-first ordering exactly as they are.

Restoring happens right after setAdapter, before rootView is returned, so the first layout pass already places the list. restoreListPosition skips the call when nothing is recorded. It also skips when the recorded index is negative or not less than apps.size(). The arguments normally give the same list back, but if a category comes back shorter, a stale index should leave the list at the top rather than pointing past the end.

Take a HOME tab whose apps list is the header plus twenty entries, twenty-one rows, with zero top padding. The user scrolls until row 7 is the first visible row with its top 35 pixels above the list edge. Today, swiping away far enough and back shows row 0 at offset 0. With the change, onDestroyView records listPosition 7 and listOffset -35, and the next onCreateView calls setSelectionFromTop(7, -35), so the same partial row sits in the same place. After a rotation, the Bundle carries 7 and -35 into the new instance, and the result is the same.

Now suppose the recorded listPosition is 7 but the rebuilt list has only five rows, the header and four entries. The bound check fails because 7 is not less than 5, so no selection is made and the list opens at row 0, exactly as it does today. A tab the user never scrolled also behaves as today. Its list had children when the view was destroyed, so position 0 and offset 0 are recorded, and restoring them is indistinguishable from the current behaviour.

Two comments need updating. The class comment should now mention that the scroll position is kept. The empty constructor's comment says the arguments supply every value, which is no longer the whole story, since the saved state now supplies the scroll position. The unchecked-cast comment and the HOME comparison comment stay true. The call from the pager adapter keeps using the three-argument constructor unchanged.

A test should scroll a tab to a known row and offset, then force a view rebuild on the same instance, and check that getFirstVisiblePosition and the first child's top match. It should do the same across an activity recreation. It should also cover a recorded index at or beyond the new list size, which must leave the list at the top. Finally, it should call onSaveInstanceState after onDestroyView and check that the saved values are the ones taken when the view went away.

@@ -1,7 +1,8 @@
 /*
  * Shows one category tab. The entry list, header entry and category title come back from the
  * fragment arguments, and the header is placed at index 0 ahead of the entries. The combined list
- * goes to HomeAppsAdapter for the HOME category or to CategoryAdapter for any other.
+ * goes to HomeAppsAdapter for the HOME category or to CategoryAdapter for any other. The list keeps
+ * its scroll position when the pager rebuilds the view and when the system recreates the fragment.
  */
 package com.normetro.mobile.caller.number.locator.json;
 
@@ -35,9 +36,20 @@
     CategoryAdapter categoryAdapter;
     HomeAppsAdapter homeAdapter;
 
+    // Keys for the scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Index of the first visible row, the offset of its top from the list's top padding, and
+    // whether both have been recorded for this instance.
+    int listPosition;
+    int listOffset;
+    boolean hasListPosition;
+
 
     /**
-     * Used when Android recreates the fragment; the arguments then supply every value.
+     * Used when Android recreates the fragment; the arguments then supply every value, and the
+     * saved instance state supplies the scroll position of the list.
      */
     public AppTabFragment() {
     }
@@ -67,6 +79,13 @@
         categoryApps = (ArrayList<AppDetails>) getArguments().getSerializable("apps");
         headerInfo = (AppDetails) getArguments().getSerializable("header");
         category = getArguments().getString("category");
+        // A position recorded on this instance is newer than anything in the saved state.
+        if (savedInstanceState != null && !hasListPosition
+                && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            hasListPosition = true;
+        }
         rootView = inflater.inflate(R.layout.fragment_tab1, container, false);
         appList=(ListView)rootView.findViewById(R.id.app_list);
         apps=new ArrayList<>();
@@ -93,6 +112,52 @@
             appList.setAdapter(categoryAdapter);
         }
 
+        restoreListPosition();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view but keep the fragment, so the position is taken here for
+        // the next onCreateView of the same instance.
+        rememberListPosition();
+        appList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the position taken in onDestroyView stands.
+        rememberListPosition();
+        if (hasListPosition) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. A list
+     * that is gone or not laid out yet leaves the recorded values as they are.
+     */
+    private void rememberListPosition() {
+        if (appList == null || appList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = appList.getFirstVisiblePosition();
+        View firstChild = appList.getChildAt(0);
+        listOffset = firstChild.getTop() - appList.getPaddingTop();
+        hasListPosition = true;
+    }
+
+    /**
+     * Scrolls the new list back to the recorded row, unless that row is not in the list.
+     */
+    private void restoreListPosition() {
+        if (!hasListPosition || listPosition < 0 || listPosition >= apps.size()) {
+            return;
+        }
+        appList.setSelectionFromTop(listPosition, listOffset);
+    }
 }
